The handling of messages from the presets page is harder to follow than its few rules deserve. A message is discarded by blanking a variable that is checked again further down. The decision maker handling sits between two unrelated setters, well away from the only place in this class that starts it. The short names agreed with the page are scattered as bare strings, and the subscription's own name is written out twice. Please make the message rules readable in one place and give each name a single home. Behaviour, returned values, log texts and everything sent to the page must stay exactly as they are.

The heart of this class is preProcessReceivedData. It takes the "P" object and the "T" string out of an incoming message, logs the message when logging is on, and then decides between three outcomes. A "BT" message is handed to handleDecisionMakerResponse and its payload is still returned as text, an "HS" message yields null, and anything else simply has its payload returned as text.

Those three outcomes are simple, but the present shape hides them. The "HS" branch does not return; it sets arg to null, and a later check on arg decides whether there is anything to return. A reader has to carry that assignment across the block to learn that null means a dropped message. The check also suggests that arg might be null for some other reason, yet getJSONObject throws when the object is missing, so the "HS" branch is the only source of a null there.

I want the drop to be a return at the point where it is decided. Once "HS" leaves early, the payload is known to be present for every remaining message, the second check has no job, and the method ends its normal path with one plain return of the payload text. The null for a malformed message can then live inside the catch, right beside the logging of the exception, instead of in a trailing return that today serves both the dropped and the malformed case.

This puts the "HS" test ahead of the "BT" test, the reverse of today. That is safe because the two comparisons are against different texts and no tag can satisfy both, so which one runs first cannot alter the result. I keep the comparison calls themselves as they are: "BT" goes through CommonUtils2.equalsIgnoreCase and "HS" through StringUtils.areEqual. It is tempting to make them alike, but that could change which tags are recognised, and a tidy-up has no business doing that. A short remark next to the tag names says the difference is deliberate to preserve.

Take a message with T equal to "HS" and P equal to {"a":1}. Under the present lines arg is first the object, the "BT" test fails, the "HS" test succeeds, arg becomes null, the final check skips the return, and control falls out of the try to return null. Under the new lines the first test succeeds and null is returned straight away. With T equal to "XY" and the same P, both versions match neither tag and return {"a":1} as text.

Now take T equal to "bt" with P holding action "response" and a data object whose new_decision_maker is "DM1". Today the case-insensitive test matches, the handler passes "DM1" to DecisionMakerStore.instance.setDefaultMaker, and the payload text is returned. The new lines do the same two things in the same order. If P is missing altogether, getJSONObject throws before the tag is even read, the message of the exception is logged with the flag set to true, and null comes back; that holds for an "HS" message without P as well, so I leave both reads at the top of the try.

The second awkward spot is the handler. It stands between setExchange and setOpimEnabled, two setters that TradingSettingsFragment calls one after the other when it creates the subscription. The handler has nothing to do with them; it is the second half of the receive path. Placing it directly after preProcessReceivedData lets someone read the whole path from top to bottom, and it leaves the setters side by side.

While it moves, I flatten it. Today the update of the store sits two conditions deep. A guard that leaves when data is absent or the action is not "response" says the same thing with less nesting, and it is the exact negation of the present condition, evaluated in the same order. The inner check on the new maker stays, and so does the call it uses. When new_decision_maker is missing, optString supplies an empty string, and whether StringUtils.isNotNull accepts that still has to be checked elsewhere; since the same value reaches the same call, the answer does not affect this work. The method stays public and final with its current name and parameter, because other code may call it.

The third matter is the names. "P", "T", "BT", "HS" and "V" are terse enough that a bare literal tells a reader little, and the handler adds "action", "data", "response" and "new_decision_maker". I gather them as private constants at the top of the class, with a note that the values belong to the protocol and must not change. For the two tags I keep the letters in the constant names, since I have no grounds for spelling them out. The version key in addRequestParams and the "NATIVE_BACK" entry returned by getNativeBackButtons join them, so the page-facing keys, tags and button name are found together.

The subscription name is true duplication: getSubscriptionName returns it, and the debug message spells it again at its start. One constant can feed both. The debug text must stay identical, including the odd closing parenthesis after the message, so the format string gets a leading placeholder for the name and keeps everything else. The check on isLogEnabled still surrounds it, so nothing is formatted when logging is off.

I considered a switch on the tag, or a small enum of message kinds. A switch on a string cannot express the case-insensitive match without normalising the tag first, which would risk widening the "HS" match. An enum would be more machinery than two tags warrant. Splitting the method into several helpers would also scatter a rule that fits comfortably on one screen. Early returns plus named values give the clarity without any of that.

The constants are private, so no other class can come to depend on them, and they cannot clash with anything inherited; a field of the same name in a superclass would merely be hidden here. No import changes, because the same types and utilities are used as before. The opening comment of the file remains accurate about "BT" and "HS", but it is worth adding where the names are kept, so that someone who meets those letters there knows where to look.

A test should pin down the outcomes rather than the structure: null for "HS", payload text for "BT" and for an unknown tag, null for a message lacking either "P" or "T". For the handler it should confirm that the default maker is set for a "response" action with a data object carrying a maker, and left alone when the action differs or data is absent. A lower-case "bt" deserves its own case, since that leniency is easy to lose by accident. Finally, the request parameters should still hold the version under "V", and getSubscriptionName should still return the same text.

@@ -2,8 +2,9 @@
  * Drives the presets web page: it names the page and command type, builds a PresetsCommand from
  * the exchange and flag set beforehand, and filters messages coming back from the page.
  * preProcessReceivedData reads each message's "T" tag and "P" object, acting on "BT" messages and
- * dropping "HS" ones before the payload is passed on. Attaching an activity first refreshes the
- * default account manager.
+ * dropping "HS" ones before the payload is passed on. The names shared with the page are kept as
+ * constants at the top of the class. Attaching an activity first refreshes the default account
+ * manager.
  */
 package atws.activity.trades;
 
@@ -30,6 +31,24 @@
 
 public class TradingSettingsSubscription extends WebDrivenSubscription {
 
+	private static final String SUBSCRIPTION_NAME = "TradingSettingsSubscription";
+
+	// Names shared with the page. The values are part of the protocol and must not change.
+	private static final String KEY_PAYLOAD = "P";
+	private static final String KEY_TAG = "T";
+	private static final String KEY_VERSION = "V";
+	private static final String NATIVE_BACK = "NATIVE_BACK";
+
+	// Values of KEY_TAG. TAG_BT is matched ignoring case, TAG_HS with StringUtils.areEqual.
+	private static final String TAG_BT = "BT";
+	private static final String TAG_HS = "HS";
+
+	// Contents of a TAG_BT payload.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_NEW_DECISION_MAKER = "new_decision_maker";
+	private static final String ACTION_RESPONSE = "response";
+
 	/**
 	 * Read only in createCommand, so setExchange and setOpimEnabled must be called before the
 	 * command is built to take effect.
@@ -49,26 +68,41 @@
 	@Override
 	public String preProcessReceivedData(JSONObject crypto) {
 		try {
-			JSONObject arg = crypto.getJSONObject("P");
-			String tag = crypto.getString("T");
+			// Both entries are required: a message lacking either one ends in the catch.
+			JSONObject payload = crypto.getJSONObject(KEY_PAYLOAD);
+			String tag = crypto.getString(KEY_TAG);
 			if (CommonUtils2.isLogEnabled()) {
-				CommonUtils2.logDebug(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", crypto));
+				CommonUtils2.logDebug(String.format("%s.preProcessReceivedData: %s)", SUBSCRIPTION_NAME, crypto));
 			}
 
-			// A "BT" message is handled here and still returned as a string; "HS" returns null,
-			// and a missing "P" or "T" ends in the catch, also returning null.
-			if (CommonUtils2.equalsIgnoreCase(tag, "BT")) {
-				handleDecisionMakerResponse(arg);
-			} else if (StringUtils.areEqual(tag, "HS")) {
-				arg = null;
+			if (StringUtils.areEqual(tag, TAG_HS)) {
+				return null;
 			}
-
-			if (arg != null)
-				return arg.toString();
+			// A TAG_BT message is handled here and its payload is still passed on.
+			if (CommonUtils2.equalsIgnoreCase(tag, TAG_BT)) {
+				handleDecisionMakerResponse(payload);
+			}
+			return payload.toString();
 		} catch (JSONException e) {
 			CommonUtils2.logWithFlag(e.getMessage(), true);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Changes the stored default only for a "response" action carrying a data object with a
+	 * non-null new_decision_maker.
+	 */
+	public final void handleDecisionMakerResponse(JSONObject p) {
+		JSONObject data = p.optJSONObject(KEY_DATA);
+		String action = p.optString(KEY_ACTION);
+		if (data == null || !StringUtils.areEqual(action, ACTION_RESPONSE)) {
+			return;
+		}
+		String newDecisionMaker = data.optString(KEY_NEW_DECISION_MAKER);
+		if (StringUtils.isNotNull(newDecisionMaker)) {
+			DecisionMakerStore.instance.setDefaultMaker(newDecisionMaker);
+		}
 	}
 
 	@Override
@@ -86,29 +120,16 @@
 	@Override
 	public void addRequestParams(JSONObject root, JSONObject params) throws JSONException {
 		super.addRequestParams(root, params);
-		root.put("V", getVersion());
+		root.put(KEY_VERSION, getVersion());
 	}
 
 	@Override
 	public List getNativeBackButtons() {
-		return Arrays.asList("NATIVE_BACK");
+		return Arrays.asList(NATIVE_BACK);
 	}
 
 	public void setExchange(String exchange) {
 		this.exchange = exchange;
-	}
-
-	public final void handleDecisionMakerResponse(JSONObject p) {
-		JSONObject data = p.optJSONObject("data");
-		String action = p.optString("action");
-		// The stored default changes only for a "response" action carrying a data object with a
-		// non-null new_decision_maker.
-		if (data != null && StringUtils.areEqual(action, "response")) {
-			String arg = data.optString("new_decision_maker");
-			if (StringUtils.isNotNull(arg)) {
-				DecisionMakerStore.instance.setDefaultMaker(arg);
-			}
-		}
 	}
 
 	public void setOpimEnabled(boolean opimEnabled) {
@@ -123,6 +144,6 @@
 
 	@Override
 	public String getSubscriptionName() {
-		return "TradingSettingsSubscription";
+		return SUBSCRIPTION_NAME;
 	}
 }
